An SSH profile edited through the adapter leaves no trace that anything changed. The setters forward to the settings and return, while CredentialProfile records a modification time. Code that holds an adapter therefore cannot tell whether the user altered the profile, or when.

The adapter should be able to say whether a value was changed through it and when that last happened. Writing back the value already held should not count. Callers need a way to clear the record, for example after saving, and switching to different settings should start clean. Values passed through must behave as they do today.

Every setter here except setSshSettings does one thing: it hands its argument to the matching setter on settings. The comment in getServerDescription says so outright, describing pure delegation and noting that, unlike CredentialProfile, nothing records a modification time. So the gap is already acknowledged in the code: the two kinds of profile differ in whether an edit leaves a mark, and the SSH one is the silent one.

That matters because the adapter is the one point that each write made through the profile accessors passes through. A screen that edits a profile probably wants to know whether to offer a save, or what date to show beside the entry. With the present lines it would have to copy all seven values beforehand and compare them itself, and two of those values are passwords, which I would rather not see copied around for bookkeeping.

I want the record to live in the adapter and not in the settings object. SshConnectionSettings belongs to another package, and it is probably stored or passed on to the connection code, so a timestamp there could leak into saved data. A field in the adapter describes only what happened through the adapter, which is a smaller promise but one I can keep from here. The class comment should state that limit, because code that holds the settings object can still change it directly.

The simplest version would stamp the time in every setter unconditionally. I reject that because a form commonly writes all its fields back when the user confirms, touched or not, and then every confirmation would look like an edit. So each setter first compares the value held with the value offered, then forwards exactly as now, and only then records. Forwarding stays unconditional: even an equal value still reaches settings, so anything the settings' own setter does continues to happen.

Order matters within a setter. The comparison has to come before the forward, since afterwards the old value is gone. The recording has to come after it, so that a setter on settings that throws leaves the record alone. With null settings the setter throws a NullPointerException today, and it still does: the read on settings fails instead of the write, and nothing is recorded.

Take settings whose username is "alice". Under the present lines, setUsername("alice") followed by setUsername("bob") forwards both calls and leaves "bob" in place, and the adapter has nothing to report about either. Under the new lines the first call compares equal, so isModified() is still false and getModificationTime() is 0. The second compares unequal, so isModified() becomes true and the time is the clock's value at that moment, say 1700000000000. The username ends up as "bob" either way.

For the username, key path, authentication mode and server description I use Objects.equals, which copes with a null on either side: a key path going from null to "/keys/id" is a change, and null to null is not. The private key password flag is a plain boolean, so != is enough. ReplicaSetMember is the one I am less sure of. If it does not define equality, an equal-looking but distinct member counts as a change, which errs on the harmless side; if its equality ignores some field, a change to that field alone would be missed, and that still has to be checked.

The two SecureString values deserve different treatment. The comment in setSshPassword says the object is stored as given and shared with the caller, so I compare by identity. That avoids reading secret content merely to keep a timestamp, and it avoids relying on how equality behaves for a secret that has perhaps already been wiped. The cost is that retyping the same password into a new SecureString counts as a change, and that altering the shared instance in place goes unnoticed. Both seem acceptable, and the first is arguably right, since the stored object really is a different one.

Replacing the settings needs its own rule. A record made while editing one settings object says nothing about the next, so setSshSettings resets it when the instance differs. When the same instance is handed in again I keep the record, because the edits it describes are still in that object. As an example, after setUsername("bob") a call to setSshSettings with the current settings leaves isModified() true, while a call with another object makes it false. Null counts as another object and is still accepted there.

A caller that saves the profile needs to start over without swapping settings, hence clearModification(). It touches only the record and never the values. I do not try to notice that a value has gone back to where it began: "alice" to "bob" to "alice" is two changes, and the record stays. Detecting that would mean keeping the starting values, passwords included, which is the very copying I want to avoid.

For the time itself I use a long in milliseconds with 0 for no change. It is immutable, needs no defensive copy, and lets isModified() derive from the same field, so the flag and the time cannot disagree. I leave these methods on the adapter alone; putting them on ProfileAccessors would oblige every other implementation to follow. The comment in getServerDescription becomes misleading once the setters record something, so it has to be reworded.

Tests should go through all seven setters, since one forgotten comparison would be easy to overlook: a differing value marks the adapter, the held value does not, and both reach the settings. Beyond that I would pin down the null transitions for the key path, the identity rule for the passwords, the two setSshSettings cases, and that clearing the record leaves the username as it was. For the time, checking that it falls between clock readings taken before and after the call is sufficient.

@@ -5,12 +5,20 @@
 import t3.utils.ssh.SshConnectionSettings;
 import t3.utils.ssh.SshCredentialContainer;
 
+import java.util.Objects;
+
 /**
  * Adapts an SSH connection settings to the profile accessors.
+ * <p>
+ * The adapter also records when one of its setters last changed a value. Changes made directly on
+ * the settings object, or inside a value it holds, are not noticed.
  */
 public class SshProfileAdapter implements ProfileAccessors {
     /** The SSH settings being adapted. */
     private SshConnectionSettings settings;
+
+    /** When a setter last changed the settings, in milliseconds since the epoch; 0 if none has. */
+    private long modificationTime;
 
     /**
      * Create an instance of this class for the given SSH settings.
@@ -35,20 +43,60 @@
      * @param settings the new settings
      */
     public void setSshSettings(SshConnectionSettings settings) {
+        // The record describes edits to the old settings, so it does not carry over to others.
+        if (this.settings != settings) {
+            clearModification();
+        }
         // Replacing the settings redirects all later accessor calls; null here makes every
         // accessor throw.
         this.settings = settings;
     }
 
+    /**
+     * Check whether a setter of this instance has changed the current settings.
+     * @return true if a value was changed since the record was last cleared
+     */
+    public boolean isModified() {
+        return modificationTime != 0L;
+    }
+
+    /**
+     * Get the time at which a setter of this instance last changed the current settings.
+     * @return the time in milliseconds since the epoch, or 0 if nothing was changed
+     */
+    public long getModificationTime() {
+        return modificationTime;
+    }
+
+    /**
+     * Forget any recorded change, for example after the settings were saved. The settings
+     * themselves are left as they are.
+     */
+    public final void clearModification() {
+        modificationTime = 0L;
+    }
+
+    /**
+     * Record the current time as the modification time if a value was changed.
+     * @param changed whether the value just set differs from the one held before.
+     */
+    private void recordModification(boolean changed) {
+        if (changed) {
+            modificationTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public ReplicaSetMember getServerDescription() {
-        // Pure delegation: unlike CredentialProfile, nothing here records a modification time.
+        // Pure delegation: only the setters record a modification time.
         return settings.getServerDescription();
     }
 
     @Override
     public void setServerDescription(ReplicaSetMember serverDescription) {
+        boolean changed = !Objects.equals(settings.getServerDescription(), serverDescription);
         settings.setServerDescription(serverDescription);
+        recordModification(changed);
     }
 
     @Override
@@ -58,7 +106,9 @@
 
     @Override
     public void setUsername(String username) {
+        boolean changed = !Objects.equals(settings.getUsername(), username);
         settings.setUsername(username);
+        recordModification(changed);
     }
 
     @Override
@@ -68,7 +118,9 @@
 
     @Override
     public void setAuthMode(SshCredentialContainer.AUTH_MODE authMode) {
+        boolean changed = !Objects.equals(settings.getAuthMode(), authMode);
         settings.setAuthMode(authMode);
+        recordModification(changed);
     }
 
     @Override
@@ -79,7 +131,10 @@
     @Override
     public void setSshPassword(SecureString sshPassword) {
         // The SecureString is stored as given, so the settings and the caller share one instance.
+        // Compared by identity, so that the secret's content is never read for this.
+        boolean changed = settings.getSshPassword() != sshPassword;
         settings.setSshPassword(sshPassword);
+        recordModification(changed);
     }
 
     @Override
@@ -89,7 +144,9 @@
 
     @Override
     public void setPrivateKeyPath(String privateKeyPath) {
+        boolean changed = !Objects.equals(settings.getPrivateKeyPath(), privateKeyPath);
         settings.setPrivateKeyPath(privateKeyPath);
+        recordModification(changed);
     }
 
     @Override
@@ -99,7 +156,9 @@
 
     @Override
     public void setUsePrivateKeyPassword(boolean usePrivateKeyPassword) {
+        boolean changed = settings.isUsePrivateKeyPassword() != usePrivateKeyPassword;
         settings.setUsePrivateKeyPassword(usePrivateKeyPassword);
+        recordModification(changed);
     }
 
     @Override
@@ -109,6 +168,9 @@
 
     @Override
     public void setPrivateKeyPassword(SecureString privateKeyPassword) {
+        // Compared by identity, as for the SSH password.
+        boolean changed = settings.getPrivateKeyPassword() != privateKeyPassword;
         settings.setPrivateKeyPassword(privateKeyPassword);
+        recordModification(changed);
     }
 }
